Tapping a partly watched video in the info list always continues from its saved position, so a viewer who wants to see it again has to seek back by hand. Let the viewer choose between resuming and starting over when a position is saved. Backing out of the question should play nothing. Videos without a saved position should keep starting straight away, and channel entries should behave as now.

For an entry that is not a channel, the present code builds a UrlItem from the row data, reads a position with LocalDataCache.getPlayedTime for the channel and episode pair, and hands that number straight to playVideo2. The viewer has no say in it. Once a position is stored, every tap on that row starts the video there, and nothing in this branch offers a way to begin again. The information needed to offer a choice is already here, in playedTime, just before playback starts.

I want to ask only when there is something to choose between, so the test is playedTime > 0. Suppose the cache returns 95000: today playVideo2 receives 95000 at once. With the change, a dialog appears first; Resume passes 95000 and Start over passes 0. If the cache returns 0, playVideo2 receives 0 immediately, both before and after. Any value that is not positive also goes through untouched, so I am not quietly normalising what the cache returns. Passing 0 for a fresh start matches the fallback the present conditional already uses, and the player probably treats it as the beginning.

A long press that starts over would be less intrusive, but it is hard to discover and needs its own registration on the row. EpisodeItem only calls setOnClickListener with a new EpisodeClickListener built from itself and the channel, so a long press would do nothing without a change there too. Asking from within the tap works for that caller as it stands, with the same constructor. The cost is one extra tap for people who do want to resume, which I accept because Resume is the positive button. Clearing the stored position is another route, but it would throw away data before the viewer has actually started again.

The dialog needs a context that can host a window. The same context is cast to MainPage for playback, and MainPage is probably an activity, so AlertDialog.Builder should accept it. Closing the dialog with the back key or a tap outside must not start anything, and since only the two buttons carry a listener, that follows naturally. I leave the saved time out of the message because these lines do not say what unit it is in. The texts are plain English literals; if the app is translated, they should move to string resources later. The connection could also drop while the question is open; the offline handling described in the header belongs to the tap, and I leave it there.

The header comment says such an entry plays from its saved position, which stops being the whole truth, so it has to change along with the comment above the lookup. A test should pin down four cases: a position of 0 plays at once with no dialog, a positive position plays nothing until a button is pressed, Resume passes the stored number and Start over passes 0, and cancelling never reaches playVideo2. The channel and UrlItem handed to the player, and the two trailing flags true and false, should be the same in every case that plays.

@@ -2,11 +2,14 @@
  * Routes a tap on an info-list row to the player of the MainPage that the row's context must be.
  * Offline, it shows the network error dialog and stops. Otherwise, for a channel list the tapped
  * entry is loaded as a channel. A channel-type entry is either fetched or switched to directly,
- * and any other entry plays as a video from its saved position.
+ * and any other entry plays as a video. If a position is saved for it, the viewer is first asked
+ * whether to resume there or start over.
  */
 package app.player.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import ui.listeners.DialogFactory;
@@ -66,11 +69,34 @@
                 }
             } else {
                 UrlItem urlItem2 = new UrlItem(episode.data);
-                // The video resumes at the position LocalDataCache stored for this channel and
-                // episode pair.
+                // The video can resume at the position LocalDataCache stored for this channel and
+                // episode pair. Without one there is nothing to choose, so it plays at once.
                 int playedTime = (episode != null) ? LocalDataCache.getPlayedTime(context, channel.id, episode.id) : 0;
-                ((MainPage) context).playerContainer.playVideo2(channel, urlItem2, playedTime, true, false);
+                if (playedTime > 0) {
+                    showResumeDialog(context, urlItem2, playedTime);
+                } else {
+                    playVideo(context, urlItem2, playedTime);
+                }
             }
         }
     }
+
+    // Asks where to start the video. Closing the dialog without a choice plays nothing.
+    private void showResumeDialog(final Context context, final UrlItem video, final int playedTime) {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playVideo(context, video, which == DialogInterface.BUTTON_POSITIVE ? playedTime : 0);
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setMessage("Continue where you left off?")
+                .setPositiveButton("Resume", choiceListener)
+                .setNegativeButton("Start over", choiceListener)
+                .show();
+    }
+
+    private void playVideo(Context context, UrlItem video, int startTime) {
+        ((MainPage) context).playerContainer.playVideo2(channel, video, startTime, true, false);
+    }
 }
